The photo row in the user detail header repeats the same decision twice. Once to pick which of the four slots show for a given number of photos, and once to pick which slots receive a picture. Each is a hand-written case for 0, 1, 2, 3, 4 and "more". The two copies must be kept in step by hand, and any change to the row means editing about a hundred near-identical lines.

The wanted outcome is a single rule: the first photos fill the slots in order, and unused slots keep their space. Every visible result must stay exactly as it is today.

Today `setImageVisibility` switches on `list.size()` with separate cases for 0, 1, 2, 3, 4 and a default. Each non-empty case sets the four `RelativeLayout` slots `rlOne` to `rlFour`, in that order, to either `VISIBLE` or `INVISIBLE`, and then calls `setImageView(list)`. The empty case only sets `llCamera` to `GONE` and does nothing else.

`setImageView` measures the display and stores a quarter of its width in `mGridWidth`. It then switches on `list.size()` a second time. Each case calls `loadImgUrl` for the first one to four items, pairing item 0 with `ivOne`, item 1 with `ivtwo`, item 2 with `ivThree` and item 3 with `ivFour`.

Both switches encode one fact: a slot is used when its index is below the number of photos, capped at four. Because it is written out case by case, nothing ties the two copies together. A case that shows three slots but loads two pictures would compile fine and leave an empty placeholder. The cases also differ in stray blank lines and comments, which hides the fact that they are the same rule.

The code already implies a simple fix. The slots are fixed and ordered, and the image views are paired with them one-to-one. So I want two small arrays, built once in `init` right after the `findViewById` calls: one holding `rlOne, rlTwo, rlThree, rlFour` and one holding `ivOne, ivtwo, ivThree, ivFour`, in that order.

With those arrays, `setImageVisibility` becomes two steps. An empty list sets `llCamera` to `GONE` and returns. Otherwise it computes `shown` as the smaller of the list size and the slot count, and loops over every slot: index below `shown` becomes `VISIBLE`, the rest `INVISIBLE`, then it calls `setImageView(list)`. `setImageView` keeps its display measurement unchanged and replaces its switch with a loop that loads item `i` into slot image `i`, for `i` below the same minimum.

I considered keeping the switches but using fall-through, going from case 4 down to case 1. That shortens `setImageView`, but it issues the loads in reverse order: the fourth picture would be requested before the first. I would rather keep the present order, where `ivOne` is always requested first, than trade one readability problem for a subtle change in request order. Fall-through also does not help `setImageVisibility`, because each case there sets a different mix of values.

I also considered deriving the slots from the children of `llCamera`. The row probably holds other views besides the four slots, such as the "more" link `llMore`, so its child list is not a reliable source of slot order. Naming the four layouts explicitly in an array keeps the order visible in one line and depends only on the ids the class already looks up.

I keep the individual fields `rlOne`…`rlFour` and `ivOne`…`ivFour`. They are private and now mostly feed the arrays, but they are the named lookups from the layout. Removing them would go beyond what this task is about. The arrays are plain fixed-size arrays rather than lists because the count never changes at runtime.

Here is a list of two photos today. `setImageVisibility` takes case 2: `rlOne` and `rlTwo` become `VISIBLE`, `rlThree` and `rlFour` become `INVISIBLE`. `setImageView` then takes case 2 and loads items 0 and 1 into `ivOne` and `ivtwo`. Under the new lines, `shown` is min(2, 4) = 2. The loop sets indexes 0 and 1 `VISIBLE` and indexes 2 and 3 `INVISIBLE`, and the load loop runs for `i` = 0 and 1 into the same two views, in the same order.

With six photos, the default branch today shows all four slots and loads items 0 through 3 into the four views, dropping items 4 and 5. Under the new lines, `shown` is min(6, 4) = 4, so all four slots become `VISIBLE`. The load loop runs for `i` from 0 to 3, so items 4 and 5 are still never loaded.

The empty case needs care. Today, size 0 sets `llCamera` to `GONE`, leaves the slot visibilities as they were, and does not call `setImageView`, so the display is not measured. The early return keeps all three facts. One subtle point: today's `setImageView` default branch would throw on an empty list if it were ever reached that way. The loop simply does nothing for zero items. That path is unreachable from `setImageVisibility` either way, and `setImageView` is private, so no caller sees a difference.

Several things stay as they are, deliberately. `init` still sets `llCamera` to `GONE`, and nothing here sets it back to `VISIBLE`, so the row remains hidden unless other code shows it; that is a separate question from how the slots are filled. A null list still fails on its first use, as the javadoc says. The `RGB_565` decoding, the `resize`/`centerCrop` to `mGridWidth`, and the placeholder in `loadImgUrl` are untouched. `UserDetailActivity` still calls `setImageVisibility(photos)` after construction and gets the same slots and pictures. The arrays must be built after every slot `findViewById`, so I place them directly after the last slot lookup in `init`. Calling `init` again would rebuild them from the fresh lookups, keeping them consistent.

The comment saying unused slots are `INVISIBLE` to keep their space moves to just above the loop, and the note about five or more photos joins it, so neither is lost. The javadoc on `setImageVisibility` now says "empty" rather than "zero case" and states the rule for the other sizes. The comment in `setImageView` about item `i` landing in slot `i+1` and items past the fourth being dropped is still true of the loop, so it stays.

A test should pin down the mapping for sizes 0, 1, 4 and 5. For 0: `llCamera` is `GONE` and no slot changes. For 1: only the first slot is `VISIBLE` and only `ivOne` receives a load. For 4: all slots are `VISIBLE` and all four views receive loads. For 5: the result is the same as for 4, and the fifth URL is never requested. It is also worth checking that the load for `ivOne` is issued before the one for `ivtwo`, since keeping that order is why I chose loops over fall-through.

@@ -65,6 +65,10 @@
 
 	private RelativeLayout rlOne, rlTwo, rlThree, rlFour; // 相机一行的四个图片布局
 
+	// The photo slots in display order; mSlotImages[i] sits inside mSlotLayouts[i].
+	private RelativeLayout[] mSlotLayouts;
+	private ImageView[] mSlotImages;
+
 	private int mGridWidth;
 
 	private View view;
@@ -103,6 +107,10 @@
 		rlTwo = (RelativeLayout) view.findViewById(R.id.rl_camera_two);
 		rlThree = (RelativeLayout) view.findViewById(R.id.rl_camera_three);
 		rlFour = (RelativeLayout) view.findViewById(R.id.rl_camera_four);
+
+		// Slot i shows list item i; layouts and images share one order.
+		mSlotLayouts = new RelativeLayout[] { rlOne, rlTwo, rlThree, rlFour };
+		mSlotImages = new ImageView[] { ivOne, ivtwo, ivThree, ivFour };
 		
 		// Text beside the mili count whose drawables are cleared below.
 		tvMiliArrow = (TextView)view.findViewById(R.id.tv_growup_mili_arrow);
@@ -217,75 +225,25 @@
 	}
 
 	/**
-	 * The list must not be null; only the zero case touches the camera row, setting it GONE again.
+	 * The list must not be null; only the empty case touches the camera row, setting it GONE again.
+	 * Otherwise the first photos fill the slots in order, up to the number of slots.
 	 */
 	public void setImageVisibility(
 			List<CameraPhotoModel.DataBean.ClassAlbumBean.PhotosBean> list) {
 
-		switch (list.size()) {
-
-		case 0: // 没有相片
-			
-				llCamera.setVisibility(View.GONE);
-			break;
-
-		case 1: // 一张相片
-			// Unused slots are INVISIBLE, keeping their space so the loaded photos stay in their
-			// positions.
-			rlOne.setVisibility(View.VISIBLE);
-			rlTwo.setVisibility(View.INVISIBLE);
-			rlThree.setVisibility(View.INVISIBLE);
-			rlFour.setVisibility(View.INVISIBLE);
-			
-			setImageView(list);
-			break;
-
-		case 2: // 两张相片
-			
-			rlOne.setVisibility(View.VISIBLE);
-			rlTwo.setVisibility(View.VISIBLE);
-
-			rlThree.setVisibility(View.INVISIBLE);
-			rlFour.setVisibility(View.INVISIBLE);
-
-			setImageView(list);
-			break;
-
-		case 3: // 三张相片
-			
-			
-			rlOne.setVisibility(View.VISIBLE);
-			rlTwo.setVisibility(View.VISIBLE);
-			rlThree.setVisibility(View.VISIBLE);
-
-			rlFour.setVisibility(View.INVISIBLE);
-
-			setImageView(list);
-			break;
-
-		case 4: // 四张相片
-			
-			
-			rlOne.setVisibility(View.VISIBLE);
-			rlTwo.setVisibility(View.VISIBLE);
-			rlThree.setVisibility(View.VISIBLE);
-			rlFour.setVisibility(View.VISIBLE);
-			setImageView(list);
-			break;
-
-		default:
-
-			
-			
-			// Five or more photos show all four slots; only the first four are loaded.
-			rlOne.setVisibility(View.VISIBLE);
-			rlTwo.setVisibility(View.VISIBLE);
-			rlThree.setVisibility(View.VISIBLE);
-			rlFour.setVisibility(View.VISIBLE);
-			setImageView(list);
-
-			break;
-		}
+		if (list.isEmpty()) { // 没有相片
+			llCamera.setVisibility(View.GONE);
+			return;
+		}
+
+		// Unused slots are INVISIBLE, keeping their space so the loaded photos stay in their
+		// positions. Five or more photos show all four slots; only the first four are loaded.
+		int shown = Math.min(list.size(), mSlotLayouts.length);
+		for (int i = 0; i < mSlotLayouts.length; i++) {
+			mSlotLayouts[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		setImageView(list);
 
 	}
 
@@ -306,38 +264,9 @@
 
 		// Slot order follows list order, so item i lands in slot i+1 and items past the fourth are
 		// dropped.
-		switch (list.size()) {
-		case 1:
-			loadImgUrl(list.get(0).getImgUrl(), ivOne);
-			break;
-
-		case 2:
-			loadImgUrl(list.get(0).getImgUrl(), ivOne);
-			loadImgUrl(list.get(1).getImgUrl(), ivtwo);
-
-			break;
-
-		case 3:
-			loadImgUrl(list.get(0).getImgUrl(), ivOne);
-			loadImgUrl(list.get(1).getImgUrl(), ivtwo);
-			loadImgUrl(list.get(2).getImgUrl(), ivThree);
-
-			break;
-		case 4:
-			loadImgUrl(list.get(0).getImgUrl(), ivOne);
-			loadImgUrl(list.get(1).getImgUrl(), ivtwo);
-			loadImgUrl(list.get(2).getImgUrl(), ivThree);
-			loadImgUrl(list.get(3).getImgUrl(), ivFour);
-			break;
-
-		default:
-			loadImgUrl(list.get(0).getImgUrl(), ivOne);
-			loadImgUrl(list.get(1).getImgUrl(), ivtwo);
-			loadImgUrl(list.get(2).getImgUrl(), ivThree);
-			loadImgUrl(list.get(3).getImgUrl(), ivFour);
-
-			break;
-
+		int count = Math.min(list.size(), mSlotImages.length);
+		for (int i = 0; i < count; i++) {
+			loadImgUrl(list.get(i).getImgUrl(), mSlotImages[i]);
 		}
 
 	}
